Running the start test prints only each label's position and the pixel size of its background image. Whether the font previews are actually drawn correctly, clipped or blank cannot be seen without writing throwaway code. When the test is run with -Dstart.images set to a folder, it should also save every label's image into that folder as a PNG named after the label's position in the panel. A run without the property must print and behave exactly as it does today. The other tests that call launch and panel must not be affected.

The run test launches the launcher activity through launch, finds the scroll panel through panel, and loops over the panel's children. For each label it reads the background as a BitmapDrawable, takes its Bitmap, and prints the label's class, position and size together with the image's width and height. That is all it reports about the images. Dimensions show that something was rendered at the right size, but not what was rendered. For a font preview app the pixels are what matter: a wrong typeface, an empty bitmap or text cut off at the edge all pass unnoticed in the current output.

The Bitmap is already in hand inside the loop, so the missing piece is only a way to get it onto disk where a person can open it. Writing the images every time would litter the working directory on every test run, including the runs of the other test class that reuses launch. So it should be opt-in, and a system property fits how the class is already meant to be run. The class comment tells the user to run it with mvn -q test -Dtest=start. A second -D on the same command line is the natural extension, and surefire probably passes such properties through to the forked test JVM as it does for -Dtest. I name the property start.images, after the test class, so it cannot clash with anything else.

I considered putting the saving into launch or panel, or adding a parameter to them. Those are used by the other test class and return views and controllers. They should stay untouched, and they do. The saving belongs only in run, which is the reporting entry point. Two small private helpers keep the loop readable. imagesDir reads the property and returns null when it is absent or empty. Otherwise it returns the folder, creating it with mkdirs if needed, and throws IllegalStateException if the folder cannot be made. save opens a FileOutputStream in try-with-resources, calls compress with Bitmap.CompressFormat.PNG and quality 100, and throws IOException if compress reports failure. run already declares throws Exception, so the IOException needs no extra handling. Failing loudly is better than quietly printing a report that claims images were written.

The file names use the child index: label0.png, label1.png and so on. That matches the order in which the labels are printed, so each line of output can be matched to its file. The index is also the position the other test class relies on, for example panel(...).getChildAt(3), so label3.png is that same view. Zero-padding is not worth the extra code for a handful of labels. A relative property value resolves against the JVM's working directory, which under Maven is probably the project root. To avoid guessing, run prints the absolute path of the folder once after the loop.

For example, with no property set, a panel of four labels prints the screen line, the scroll panel line, four label lines, the banner, the toast and the fonts folder, exactly as now. imagesDir returns null, so neither the save call nor the extra line runs. With -Dstart.images=target/labels, the same four label lines print unchanged. target/labels is created if missing and receives label0.png through label3.png. One extra line, "label images written to " followed by the absolute path, appears between the last label line and the banner line.

An edge case is a folder that already holds files from an earlier run. The new files simply overwrite the same names. If the panel has fewer labels than before, stale higher-numbered files remain. I accept that rather than deleting files in a user-chosen folder. Another is a property naming an existing regular file. isDirectory is false and mkdirs fails, so the IllegalStateException names the path. Whether compress yields a real PNG depends on Robolectric's graphics mode: native graphics encodes real pixels, while the legacy shadow probably writes only a description. That still has to be checked against this project's Robolectric configuration.

Two imports are needed, java.io.FileOutputStream and java.io.IOException. Bitmap is already imported, and CompressFormat is reached through it. The class comment currently says the test prints what the opened screen holds. I extend it to mention the property, so the one place users look for how to run the test also tells them how to get the images.

Nothing callers rely on changes. launch, layout and panel keep their signatures and behaviour. The fonts folder listing and its sort stay as they are, and the printed lines keep their text and order. The only new output line appears only when the property is set.

To check it, I would run the test once without the property and compare the output against a previous run. It should be identical, and no folder should be created. Then I would run it with the property pointing at a fresh folder and confirm that the folder exists and holds one file per printed label, named by index. Each file should be non-empty and, under native graphics, open as an image of the width and height printed on its line. Those properties are what pin the feature down.

@@ -14,6 +14,8 @@
 import anywheresoftware.b4a.BALayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -28,6 +30,7 @@
 /**
  * Starts the app under Robolectric, which plays Android: mvn -q test -Dtest=start
  * It does the host's part and prints what the opened screen holds.
+ * Add -Dstart.images=DIR to also write each label's image to DIR as labelN.png, N being its place in the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class start {
@@ -62,11 +65,16 @@
         System.out.println("screen " + layout.getWidth() + "x" + layout.getHeight() + " px, orientation " + activity.getRequestedOrientation());
         ViewGroup panel = panel(activity);
         System.out.println("scroll panel " + panel.getWidth() + "x" + panel.getHeight() + " px, " + panel.getChildCount() + " labels:");
+        File images = imagesDir();
         for (int i = 0; i < panel.getChildCount(); i++) {
             View label = panel.getChildAt(i);
             Bitmap image = ((BitmapDrawable) label.getBackground()).getBitmap();
             System.out.println("  " + place(label) + ", image " + image.getWidth() + "x" + image.getHeight());
+            if (images != null)
+                save(image, new File(images, "label" + i + ".png"));
         }
+        if (images != null)
+            System.out.println("label images written to " + images.getAbsolutePath());
         System.out.println("banner " + place(layout.getChildAt(1)));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         File fonts = new File(activity.getFilesDir(), ".tta/.realop/.fonts");
@@ -75,6 +83,25 @@
         System.out.println("fonts folder " + fonts + ": " + String.join(" ", files));
     }
 
+    /** The folder named by -Dstart.images, created if needed, or null when the property is not set. */
+    private static File imagesDir() {
+        String name = System.getProperty("start.images");
+        if (name == null || name.isEmpty())
+            return null;
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir);
+        return dir;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap image, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot encode " + file);
+        }
+    }
+
     private static String place(View v) {
         BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
         return v.getClass().getSimpleName() + " at " + lp.left + "," + lp.top + " size " + lp.width + "x" + lp.height;
